A pet's full name comes out with stray spaces when the stored first or last name has leading or trailing whitespace, or is only whitespace. "Rex " with "Lee" reads "Rex  Lee", and a blank first name puts spaces before the last name. These names show up in booking search and in dialog titles, so they should be trimmed and joined with exactly one space.

Today getFullName decides whether each part is present with TextUtils.isEmpty. That check is true only for null or zero-length strings, so whitespace counts as content. The parts are then copied verbatim into the StringBuilder. With a first name "Rex " and a last name "Lee", the builder holds "Rex ", has a non-zero length, and gets a separator space and "Lee": the result is "Rex  Lee" with two spaces. With a first name "  " and a last name "Lee", the result is "   Lee". With a first name "Rex" and a last name " ", the result is "Rex  " even though no real last name exists. The comment above the append promises a space only between two non-empty parts, and the code keeps that promise only for strings that have no surrounding whitespace.

Names reach this model from synced records and user input, so trailing spaces are plausible. The full name is used as a search string for bookings and inside a localized dialog title, so stray whitespace is visible and can make matching awkward.

I want to normalise each part before deciding anything. Each part is trimmed, and null becomes the empty string. Then the result is the last name alone when the first is empty, the first name alone when the last is empty, and both joined with a single space otherwise. I add a small private static helper next to parseId that trims and maps null to "". parseId already does its own trimming of values, so the two helpers sit together and the same convention applies to names. I considered keeping the StringBuilder and only swapping TextUtils.isEmpty for a trimmed check, but the parts would still need trimming before the append. Two early returns and one concatenation read more plainly than a builder with a conditional separator. The comment is rewritten so that it describes the trimmed behaviour and gives a trimmed example.

For edge cases, a null first and last name still give "", and so do two whitespace-only parts. "Rex" with a null last name still gives "Rex". Inner whitespace is left alone, so "Mary  Ann" is not collapsed. Only the ends of each part are touched, because collapsing inner spacing would change names people typed deliberately. String.trim also strips control characters at or below the space character, which is harmless for names. No signature changes, and TextUtils stays in use in getCustomFieldsValues, so the imports are unaffected. Callers that read the full name for search or for titles simply get cleaner strings. Names without surrounding whitespace produce exactly what they produce today.

A test should pin down "Rex " plus " Lee" giving "Rex Lee", "  " plus "Lee" giving "Lee", "Rex" plus "   " giving "Rex", and null plus null giving "". It should also check that an untrimmed-free pair like "Rex" and "Lee" still gives "Rex Lee".

@@ -121,13 +121,18 @@
     public String customFieldsValues;
 
     public String getFullName() {
-        StringBuilder name = new StringBuilder(TextUtils.isEmpty(firstName) ? "" : firstName);
-        if (!TextUtils.isEmpty(lastName)) {
-            // A space goes in only between two non-empty parts. A first name "Rex" with a null
-            // last name gives "Rex", and two empty parts give "".
-            name.append(name.length() > 0 ? " " : "").append(lastName);
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        return name.toString();
+        if (last.isEmpty()) {
+            return first;
+        }
+        // Each part is trimmed first, and a space goes in only between two non-empty parts. A
+        // first name "Rex " with a last name " Lee" gives "Rex Lee", a first name "Rex" with a
+        // null last name gives "Rex", and two blank parts give "".
+        return first + " " + last;
     }
 
     /**
@@ -162,6 +167,11 @@
         return PetSize.fromId(parseId(customFieldsValues.get(petType.getSizeDescriptor())));
     }
 
+    /** Trims the value; a null value gives "". */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static Integer parseId(String value) {
         try {
             // The value is trimmed first, so " 3 " parses as 3. A non-number is logged and gives
